ContentLayout takes an int for the viewport-width setting but keeps only whether it is non-zero. When it renders, it hands ContentBody 1 or 0. Any other value a caller passes, such as 5 or -1, is silently lost before ContentBody sees it.

Callers that need ContentBody to receive the exact int should be able to ask for that when they construct the layout. Everyone else should keep today's behaviour unchanged, including all existing construction sites. This matters for any caller that uses that argument to carry more than a plain on/off value.

The constructor turns its fourth argument into a boolean with `i != 0` and stores it in `$matchViewportWidth`. In `invoke`, when the group executes, it builds a new ContentBody and passes `this.$matchViewportWidth ? 1 : 0` in the third position. The int is therefore normalised to 0 or 1 on every render. The comment inside the constructor already admits this: i = 5 is stored as true and later passed on as 1. The header comment says the same.

The gap is that nothing lets a caller opt out. ContentBody takes an int in that slot, not a boolean, so it can in principle receive richer values than 0 and 1. ContentLayout stands between the caller and ContentBody and discards that information. The cause is simple: the boolean field is the only thing kept, so the original int cannot be recovered once the constructor returns.

I want an option rather than a blanket change. Some code may depend on the normalisation, for example by passing a non-zero value and expecting ContentBody to see exactly 1. So I keep the existing eighteen-argument constructor with its exact signature and make it delegate to a new constructor. The new one takes one extra trailing boolean, `preserveViewportFlag`, and the old one passes false. Everything constructed today takes the old path, and the ternary still decides what ContentBody receives.

One alternative would be to change `$matchViewportWidth` itself into an int. That field is public, and its name and type may be relied on elsewhere, so I leave it alone. It is still computed as `i != 0` on both paths. Instead I add two public final fields next to it: `$viewportFlagValue` holds the raw i and `$preserveViewportFlag` records the caller's choice. Another alternative is to always pass the raw int. That silently changes what existing callers get, which the task does not ask for.

In `invoke` I compute a local `viewportFlag` before the ContentBody is built. It takes `$viewportFlagValue` when preservation is requested, and otherwise the same `$matchViewportWidth ? 1 : 0` as before. That local then goes into the third ContentBody argument. Every other argument, the key -44346382, the composer and the changed value 6 stay exactly as they are. The skip logic above it is untouched, so the new value only matters when the group actually executes.

Here are concrete values. With i = 5 through the existing constructor, `$matchViewportWidth` is true, `$preserveViewportFlag` is false, and ContentBody receives 1, as it does now. With i = 5 through the new constructor and true as the last argument, `$matchViewportWidth` is still true, but ContentBody receives 5. With i = -1 and preservation on, it receives -1 where today it would receive 1. With i = 0 both paths give 0, and i = 1 gives 1 either way, so the two modes differ only for values outside 0 and 1.

Two comments become false and need new wording. The header says the int is turned back into 1 or 0. That becomes the default, with the extra last constructor argument as the way to keep the exact value. The constructor comment about i = 5 now has to mention that the value is kept when the caller asks for it. I also add a short comment in `invoke` explaining where the passed value comes from. The ContentLambda code that holds a ContentLayout and calls into it does not construct one with the new signature, so it keeps compiling and behaving as before.

A test should pin down both modes. First, build a ContentLayout with the old constructor and i = 5, and check that `$matchViewportWidth` is true and the ContentBody handed to the ContentLambda receives 1. Second, build it with the new constructor, i = 5 and true, and check that ContentBody receives 5 while `$matchViewportWidth` is still true. A third case with i = 0 and preservation on should confirm that 0 still arrives as 0. It should also check that the skip branch behaves as before when the low two bits of the mask are 2.

@@ -2,8 +2,9 @@
  * A composable lambda that stores a large set of layout and text parameters at construction. When
  * it runs, it hands them unchanged to a new ContentBody wrapped as a composable lambda, which the
  * stored ContentLambda then renders. The constructor arguments after the ContentLambda follow the
- * same order as the ContentBody arguments. The int i is kept as the boolean $matchViewportWidth
- * and turned back into 1 or 0 when ContentBody is built.
+ * same order as the ContentBody arguments. The int i is kept as the boolean $matchViewportWidth.
+ * By default it is turned back into 1 or 0 when ContentBody is built; a caller that passes true as
+ * the extra last constructor argument has the exact int handed on instead.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final ModifierChain $element;
     public final ContentLambda $leftBorder;
     public final boolean $matchViewportWidth;
+    // The int passed as i, kept unchanged for callers that ask for it to be preserved.
+    public final int $viewportFlagValue;
+    public final boolean $preserveViewportFlag;
     public final PointerConfig $maxLines;
     public final Alignment $minLines;
     public final TextLayoutHolder $modifier;
@@ -28,12 +32,18 @@
     public final boolean $underline;
 
     public ContentLayout(ContentLambda contentLambda, TextLayoutHolder textLayoutHolder, ModifierChain modifierChain, int i, int i2, Arrangement arrangement, StyleState styleState, Alignment alignment, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, ShapeHolder shapeHolder, TextLayoutState textLayoutState, boolean z, EventSink eventSink, ScrollState scrollState, PointerConfig pointerConfig) {
+        this(contentLambda, textLayoutHolder, modifierChain, i, i2, arrangement, styleState, alignment, modifier, modifier2, modifier3, modifier4, shapeHolder, textLayoutState, z, eventSink, scrollState, pointerConfig, false);
+    }
+
+    public ContentLayout(ContentLambda contentLambda, TextLayoutHolder textLayoutHolder, ModifierChain modifierChain, int i, int i2, Arrangement arrangement, StyleState styleState, Alignment alignment, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, ShapeHolder shapeHolder, TextLayoutState textLayoutState, boolean z, EventSink eventSink, ScrollState scrollState, PointerConfig pointerConfig, boolean preserveViewportFlag) {
         this.$leftBorder = contentLambda;
         this.$modifier = textLayoutHolder;
         this.$element = modifierChain;
-        // For example, i = 5 is stored as true and later passed on as 1, so values other than 0
-        // and 1 are not preserved.
+        // For example, i = 5 is stored as true. Unless preserveViewportFlag is set it is later
+        // passed on as 1, so values other than 0 and 1 are only kept when the caller asks for it.
         this.$matchViewportWidth = i != 0;
+        this.$viewportFlagValue = i;
+        this.$preserveViewportFlag = preserveViewportFlag;
         this.$orientation = i2;
         this.$onLayoutInfoChanged = arrangement;
         this.$textStyle = styleState;
@@ -59,9 +69,12 @@
         if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
+            // The value handed to ContentBody is the exact int given at construction when that was
+            // requested, and otherwise 1 or 0 derived from $matchViewportWidth.
+            int viewportFlag = this.$preserveViewportFlag ? this.$viewportFlagValue : (this.$matchViewportWidth ? 1 : 0);
             // A new ContentBody and its composable lambda wrapper are created on every execution,
             // then rendered through the stored ContentLambda with this composer.
-            this.$leftBorder.render(ComposableLambdas.composableLambda(-44346382, new ContentBody(this.$modifier, this.$element, this.$matchViewportWidth ? 1 : 0, this.$orientation, this.$onLayoutInfoChanged, this.$textStyle, this.$minLines, this.$start, this.$text, this.$prefix, this.$suffix, this.$onLinkHover, this.$onLinkClicked, this.$underline, this.$content, this.$textAlignment, this.$maxLines), composer), composer, 6);
+            this.$leftBorder.render(ComposableLambdas.composableLambda(-44346382, new ContentBody(this.$modifier, this.$element, viewportFlag, this.$orientation, this.$onLayoutInfoChanged, this.$textStyle, this.$minLines, this.$start, this.$text, this.$prefix, this.$suffix, this.$onLinkHover, this.$onLinkClicked, this.$underline, this.$content, this.$textAlignment, this.$maxLines), composer), composer, 6);
         }
         return UnitObject.INSTANCE;
     }
